The construction zone screen works out where its title, start/stop toggle and home button sit only once, while its content is being built. It reads the stage's size at that moment. If the stage is not set yet, or is resized later, the three items stay in the wrong place: the title can end up left of the origin and the home button above the top edge.

The screen needs a public `relayout()` that callers can run once the stage has its real size, or after a resize, to place the items again. The items should be placed exactly as they are today.

Today the scene's content is built inside `applyDefaults$`, in the branch for `VOFF$content`. The title `Text`, the `ToggleButton` and the `HomeButton` are created first. Then three `Group`s are created, each holding one of those nodes. Each group's `translateX` and `translateY` are computed right there, in cases 1 and 2 of its map-driven switch. They read `Main.get$stage()` and the node's `boundsInLocal`. The values are plain floats passed to `set$translateX` and `set$translateY`. Nothing ties them to the stage afterwards, so they are a snapshot taken at build time.

That snapshot is the weakness. The code already expects the stage to be missing, since each case that reads the stage falls back to 0 when `stage` is null. The old comment even says the title then sits left of the origin. Suppose the stage is null when content is built and the title is 200 wide. Then the title group lands at x = 0 − 100 = −100 and y = 0 / 7 = 0. A 50-tall home button lands at y = 0 − 50 = −50. Once built, nothing ever corrects those positions. The same goes for a stage whose size changes after the scene is made: an 800×700 stage resized to 1000 wide leaves the title at x = 300 instead of 400.

The outcome I want is a public entry point, `relayout()`. A caller such as the code that shows this scene, or a resize handler, can invoke it to place the three groups again from the stage's current size. Every formula stays exactly as it is now.

To make that possible, the scene has to remember its nodes and groups. Right now the nodes travel between the two phases in local `ObjectVariable` holders (`title`, `toggle`, `homeButton`), and the groups are locals inside the content loop. Both are gone once `applyDefaults$` returns. I am turning all six into package-level instance fields, in the same plain style as `flags`: `titleNode`, `toggleNode`, `homeNode`, `titleGroup`, `toggleGroup`, `homeGroup`. The three holder locals become unnecessary, and each `.set(...)` on them becomes an assignment to the matching field. `ObjectVariable` is still imported and used by `loc$caltevia$ConstructionZone$myRect`, so the import stays.

The next question is where the position formulas should live. If `relayout()` repeated them, the file would carry two copies of every formula that could drift apart. So I am moving each formula into its own small method: `titleX`, `titleY`, `toggleX`, `toggleY`, `homeX` and `homeY`. Both the build and `relayout()` will call them. These methods read the stage through `stageWidth()` and `stageHeight()`, which keep today's fallback to 0.0F for a null stage. They read node sizes through `nodeWidth` and `nodeHeight`, which keep today's fallback to 0.0F for a null node or null bounds.

The formulas come across unchanged:
- `titleX` and `toggleX` are half the stage width minus half the node's width, the same arithmetic as `halfWidth - width / 2.0F`.
- `titleY` is the stage height divided by 7.0F.
- `toggleY` is the stage height divided by 4.0F.
- `homeX` is the constant 1.0F.
- `homeY` is the stage height minus the home button's height.

The worked examples from the old inline comments move onto these methods, so they stay next to the lines they describe.

The three group-building blocks are nearly identical. Each creates a `Group(true)`, adds triggers, walks `GETMAP$javafx$scene$Group()` with cases 1, 2 and 3 for `translateX`, `translateY` and content, applies defaults otherwise, and completes. They differ only in which node goes in and which numbers are used. I am collapsing them into one helper, `makePositionedGroup(node, x, y)`, that runs the same sequence. The content branch then shrinks to three calls, each storing the result in its field and adding it to `outerContent` in the same order as before: title, toggle, home. The group's content still receives the node as it is, even when it is null, just as `groupContent.add(title.get())` did.

There is one ordering subtlety in the build. Previously each position was computed inside the switch, while the group was being initialized. Now the positions are computed as arguments before the group exists. The stage is not touched in between, so the stage values are the same. The node's `boundsInLocal` does not depend on which parent holds the node. The node was also not yet inside the group when case 1 ran, because the loop visits slots in order and Group's `content` slot is numbered after the translate slots it inherits. So the numbers match.

The other approach the code itself suggests is to bind the translates, as a scripted scene would, using the `Location` machinery that `loc$` and `ObjectVariable` expose. Nothing in this file registers triggers or dependencies on another object's variables, and I would rather not invent that wiring against an API the file does not already use that way. An explicit method is simpler and keeps the scene passive, and callers choose when to run it.

Edge cases for `relayout()` come next. If a caller supplied `content` before `applyDefaults$` ran, the branch is skipped, because `isInitialized$` returns true. All six fields then stay null, and `relayout()` must not touch anything, so each group is guarded by a null check. If content was built and a caller later replaced it, the fields still point at the old, detached groups. Moving those is harmless. Calling `relayout()` while the stage is still null simply reproduces the build-time fallback positions, which is no worse than today.

`relayout()` writes through `set$translateX` and `set$translateY` on completed groups, the same setters the build already uses. On a completed object in this runtime, that is the normal way to change a variable.

Callers that exist today are unaffected. They construct the scene with `new ConstructionZone(true)`, call `count$()`, and call `applyDefaults$(i)` for each slot they do not set themselves. That path still builds the same content, and beyond it sets only the six new fields. No slot numbers change, because the new fields are not script variables and `VCNT$()` is untouched. `count$()`, `loc$` and `isInitialized$` behave as before. The click handlers on the toggle write the same `type` and `roadsign` values.

Some comments become false and need mending. The note before the outer group talks about the holders carrying the nodes across, so it now has to mention the fields and `relayout()`. The note in `GETMAP$javafx$scene$Group` talks about "the Group switches" in the plural, but there is now a single switch inside `makePositionedGroup`.

A test should pin down two things. First, after content is built with an 800×700 stage, a 200-wide title and a 50-tall home button, the title group sits at (300, 100), the toggle group at y = 175, and the home group at (1, 650). That matches today exactly. Second, if the build happens with no stage, the same title group starts at (−100, 0). After the stage is set to 800×700 and `relayout()` is called, it moves to (300, 100), and the home group moves from y = −50 to y = 650. A third case should check that `relayout()` does nothing and does not fail when content was supplied from outside.

@@ -32,6 +32,15 @@
 
     @ScriptPrivate @SourceName("myRect")
     public Rectangle $caltevia$ConstructionZone$myRect = null;
+
+    // The three nodes of the built content and the groups that place them. They stay null when
+    // the content is supplied from outside instead of built by applyDefaults$.
+    Text titleNode = null;
+    ToggleButton toggleNode = null;
+    HomeButton homeNode = null;
+    Group titleGroup = null;
+    Group toggleGroup = null;
+    Group homeGroup = null;
 
     static short[] MAP$javafx$scene$Group;
     static short[] MAP$javafx$scene$text$Text;
@@ -102,10 +111,6 @@
     			if (!isInitialized$(varNum)) {
     				final SequenceVariable $loc = it$.loc$content();
     				final ObjectArraySequence<Node> sceneContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-
-    				final ObjectVariable<HomeButton> homeButton = ObjectVariable.make();
-    				final ObjectVariable<ToggleButton> toggle = ObjectVariable.make();
-    				final ObjectVariable<Text> title = ObjectVariable.make();
 
     				// Each object literal walks all its attributes in order: mapped ones get the
     				// literal's value, the others their defaults.
@@ -145,7 +150,7 @@
     					}
     				}
     				titleText.complete$();
-    				title.set(titleText);
+    				titleNode = titleText;
 
     				final ToggleButton toggleButton = new ToggleButton(true);
     				toggleButton.addTriggers$();
@@ -208,7 +213,7 @@
     					}
     				}
     				toggleButton.complete$();
-    				toggle.set(toggleButton);
+    				toggleNode = toggleButton;
 
     				final HomeButton home = new HomeButton(true);
     				home.addTriggers$();
@@ -222,11 +227,11 @@
     					}
     				}
     				home.complete$();
-    				homeButton.set(home);
+    				homeNode = home;
 
     				// The three nodes are made before the groups because each group's position
-    				// reads the bounds of its node. The title, toggle and homeButton holders carry
-    				// them across for that.
+    				// reads the bounds of its node. The fields keep both the nodes and their groups,
+    				// so relayout can place the groups again once the stage has its final size.
     				final Group outerGroup = new Group(true);
     				outerGroup.addTriggers$();
     				final int outerCount = outerGroup.count$();
@@ -236,108 +241,13 @@
     						final SequenceVariable outerLoc = outerGroup.loc$content();
     						final ObjectArraySequence<Node> outerContent = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
 
-    						final Group titleGroup = new Group(true);
-    						titleGroup.addTriggers$();
-    						final int titleGroupCount = titleGroup.count$();
-    						final short[] titleGroupMap = GETMAP$javafx$scene$Group();
-    						for (int j = 0; j < titleGroupCount; j++) {
-    							switch (titleGroupMap[j]) {
-    							case 1: {
-    								final Stage stage = Main.get$stage();
-    								final float halfWidth = (stage != null ? stage.get$width() : 0.0F) / 2.0F;
-    								final Bounds bounds = title.get() != null ? title.get().get$boundsInLocal() : null;
-    								// Centers horizontally: with stage width 800 and title width
-    								// 200, x = 400 - 100 = 300. With no stage the width counts as
-    								// 0, and the title then sits left of the origin.
-    								titleGroup.set$translateX(halfWidth - (bounds != null ? bounds.get$width() : 0.0F) / 2.0F);
-    								break;
-    							}
-    							case 2: {
-    								final Stage stage = Main.get$stage();
-    								// With stage height 700 the title group sits at y = 100.
-    								titleGroup.set$translateY((stage != null ? stage.get$height() : 0.0F) / 7.0F);
-    								break;
-    							}
-    							case 3: {
-    								final SequenceVariable groupLoc = titleGroup.loc$content();
-    								final ObjectArraySequence<Node> groupContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-    								groupContent.add(title.get());
-    								groupLoc.setAsSequence(groupContent);
-    								break;
-    							}
-    							default:
-    								titleGroup.applyDefaults$(j);
-    								break;
-    							}
-    						}
-    						titleGroup.complete$();
+    						titleGroup = makePositionedGroup(titleNode, titleX(), titleY());
     						outerContent.add(titleGroup);
 
-    						final Group toggleGroup = new Group(true);
-    						toggleGroup.addTriggers$();
-    						final int toggleGroupCount = toggleGroup.count$();
-    						final short[] toggleGroupMap = GETMAP$javafx$scene$Group();
-    						for (int j = 0; j < toggleGroupCount; j++) {
-    							switch (toggleGroupMap[j]) {
-    							case 1: {
-    								final Stage stage = Main.get$stage();
-    								final float halfWidth = (stage != null ? stage.get$width() : 0.0F) / 2.0F;
-    								final Bounds bounds = toggle.get() != null ? toggle.get().get$boundsInLocal() : null;
-    								toggleGroup.set$translateX(halfWidth - (bounds != null ? bounds.get$width() : 0.0F) / 2.0F);
-    								break;
-    							}
-    							case 2: {
-    								final Stage stage = Main.get$stage();
-    								// Places the toggle below the title: with height 700, y = 175.
-    								toggleGroup.set$translateY((stage != null ? stage.get$height() : 0.0F) / 4.0F);
-    								break;
-    							}
-    							case 3: {
-    								final SequenceVariable groupLoc = toggleGroup.loc$content();
-    								final ObjectArraySequence<Node> groupContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-    								groupContent.add(toggle.get());
-    								groupLoc.setAsSequence(groupContent);
-    								break;
-    							}
-    							default:
-    								toggleGroup.applyDefaults$(j);
-    								break;
-    							}
-    						}
-    						toggleGroup.complete$();
+    						toggleGroup = makePositionedGroup(toggleNode, toggleX(), toggleY());
     						outerContent.add(toggleGroup);
 
-    						final Group homeGroup = new Group(true);
-    						homeGroup.addTriggers$();
-    						final int homeGroupCount = homeGroup.count$();
-    						final short[] homeGroupMap = GETMAP$javafx$scene$Group();
-    						for (int j = 0; j < homeGroupCount; j++) {
-    							switch (homeGroupMap[j]) {
-    							case 1:
-    								homeGroup.set$translateX(1.0F);
-    								break;
-    							case 2: {
-    								final Stage stage = Main.get$stage();
-    								final float height = stage != null ? stage.get$height() : 0.0F;
-    								final Bounds bounds = homeButton.get() != null ? homeButton.get().get$boundsInLocal() : null;
-    								// Puts the button's bottom edge on the stage's bottom: with
-    								// height 700 and a button 50 tall, y = 650.
-    								homeGroup.set$translateY(height - (bounds != null ? bounds.get$height() : 0.0F));
-    								break;
-    							}
-    							case 3: {
-    								final SequenceVariable groupLoc = homeGroup.loc$content();
-    								final ObjectArraySequence<Node> groupContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-    								groupContent.add(homeButton.get());
-    								groupLoc.setAsSequence(groupContent);
-    								break;
-    							}
-    							default:
-    								homeGroup.applyDefaults$(j);
-    								break;
-    							}
-    						}
-    						homeGroup.complete$();
+    						homeGroup = makePositionedGroup(homeNode, homeX(), homeY());
     						outerContent.add(homeGroup);
 
     						outerLoc.setAsSequence(outerContent);
@@ -364,6 +274,108 @@
     	}
     }
 
+    // Places the three groups again from the stage's current size and the bounds of their nodes.
+    // The positions are worked out once while the content is built, so a stage that is not set or
+    // not yet sized at that moment leaves them wrong until this is called. A group that was never
+    // built, because the content came from outside, is left alone.
+    public void relayout() {
+    	if (titleGroup != null) {
+    		titleGroup.set$translateX(titleX());
+    		titleGroup.set$translateY(titleY());
+    	}
+    	if (toggleGroup != null) {
+    		toggleGroup.set$translateX(toggleX());
+    		toggleGroup.set$translateY(toggleY());
+    	}
+    	if (homeGroup != null) {
+    		homeGroup.set$translateX(homeX());
+    		homeGroup.set$translateY(homeY());
+    	}
+    }
+
+    // Builds a group holding the one node at the given position. Every other Group attribute
+    // takes its default, in the same triggers, defaults, complete$ order as the other literals.
+    Group makePositionedGroup(final Node node, final float x, final float y) {
+    	final Group group = new Group(true);
+    	group.addTriggers$();
+    	final int groupCount = group.count$();
+    	final short[] groupMap = GETMAP$javafx$scene$Group();
+    	for (int j = 0; j < groupCount; j++) {
+    		switch (groupMap[j]) {
+    		case 1:
+    			group.set$translateX(x);
+    			break;
+    		case 2:
+    			group.set$translateY(y);
+    			break;
+    		case 3: {
+    			final SequenceVariable groupLoc = group.loc$content();
+    			final ObjectArraySequence<Node> groupContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+    			groupContent.add(node);
+    			groupLoc.setAsSequence(groupContent);
+    			break;
+    		}
+    		default:
+    			group.applyDefaults$(j);
+    			break;
+    		}
+    	}
+    	group.complete$();
+    	return group;
+    }
+
+    // With no stage the width and height count as 0.
+    float stageWidth() {
+    	final Stage stage = Main.get$stage();
+    	return stage != null ? stage.get$width() : 0.0F;
+    }
+
+    float stageHeight() {
+    	final Stage stage = Main.get$stage();
+    	return stage != null ? stage.get$height() : 0.0F;
+    }
+
+    // A missing node or missing bounds count as 0 wide and 0 tall.
+    static float nodeWidth(final Node node) {
+    	final Bounds bounds = node != null ? node.get$boundsInLocal() : null;
+    	return bounds != null ? bounds.get$width() : 0.0F;
+    }
+
+    static float nodeHeight(final Node node) {
+    	final Bounds bounds = node != null ? node.get$boundsInLocal() : null;
+    	return bounds != null ? bounds.get$height() : 0.0F;
+    }
+
+    // Centers horizontally: with stage width 800 and title width 200, x = 400 - 100 = 300. With
+    // no stage the width counts as 0, and the title then sits left of the origin.
+    float titleX() {
+    	return stageWidth() / 2.0F - nodeWidth(titleNode) / 2.0F;
+    }
+
+    // With stage height 700 the title group sits at y = 100.
+    float titleY() {
+    	return stageHeight() / 7.0F;
+    }
+
+    float toggleX() {
+    	return stageWidth() / 2.0F - nodeWidth(toggleNode) / 2.0F;
+    }
+
+    // Places the toggle below the title: with height 700, y = 175.
+    float toggleY() {
+    	return stageHeight() / 4.0F;
+    }
+
+    float homeX() {
+    	return 1.0F;
+    }
+
+    // Puts the button's bottom edge on the stage's bottom: with height 700 and a button 50 tall,
+    // y = 650.
+    float homeY() {
+    	return stageHeight() - nodeHeight(homeNode);
+    }
+
     public static short[] GETMAP$javafx$scene$Group() {
     	if (MAP$javafx$scene$Group != null) return MAP$javafx$scene$Group;
     	final int offsets[] = {
@@ -371,9 +383,9 @@
     		Group.VOFF$translateY,
     		Group.VOFF$content
     	};
-    	// The case numbers in the Group switches follow the order of this list: translateX is 1,
-    	// translateY 2 and content 3. Every other attribute falls to default. The map is built on
-    	// first use and kept.
+    	// The case numbers in the switch of makePositionedGroup follow the order of this list:
+    	// translateX is 1, translateY 2 and content 3. Every other attribute falls to default. The
+    	// map is built on first use and kept.
     	final short map[] = FXBase.makeInitMap$(Group.VCNT$(), offsets);
     	return MAP$javafx$scene$Group = map;
     }
